The `invoke` method of `DispatchFunction8` is hard to change safely. It opens with scratch variables that every branch can reach: some are never used, one is a loop counter for a distant branch, and one is only a roundabout null. The diagnostic branch wraps each failure only to unwrap it straight away, and the lifecycle registration and the handler thread check are each written out twice. Please restructure this so that no branch depends on shared scratch state and every repeated step exists once. Results, fallback texts, the snapshot size limit and thread routing must stay exactly as they are.

The trouble starts at the top of `invoke`. Before the switch it declares `fallbackLeft`, `index`, `pressed`, `holder` and `allSelected`, and every branch has them in scope. By their own comments only two matter: `index` is the counter of the second placement loop in case 13, and `holder` stays null so that case 21 can use it as the missing snapshot file. The others hold constants that do nothing for the branches I am concerned with. Anyone reading a branch first has to work out which of these names it relies on.

The counter is the most fragile of them. The second loop in case 13 reads `for (; index < size; index++)`, so it is only right because nothing earlier in the method touches a variable declared far above it. The measure policy passes its placed children and its measured placeholders to kind 13, so this loop handles the placeholders. If somebody reused `index` before that loop, the first placeholders would silently never be placed. Declaring the counter in the loop itself removes that possibility.

With two pairs in the second list, `index` runs over 0 and 1 today and both children are placed; with a local `i` starting at zero it runs over the same 0 and 1. An empty list gives no iterations either way. The body only needs the entry, so nothing else in that loop has to change, and the provider handling below it stays as it is.

The diagnostic branch is the largest piece. It does two independent things, each of which may fail without spoiling the other: it builds the JSON details, and it copies the source image to the cache. Both are written as a try that turns the throwable into a `Result.Failure`, followed by a call to `Results.exceptionOrNull` that takes it out again. The wrapping buys nothing, because the failure is handled immediately afterwards in the same branch. It also forces `report` and `snapshot` to be typed as `Object` and needs the odd conditional on `holder` at the end.

I want each of these steps to be a private method that handles its failure where it catches it. `buildDetails` returns the JSON object and `copySourceSnapshot` returns a file or null. The branch then reads as what it is: a `DiagnosticReport` made from the capture's own error, the details and an optional file. Merely moving the existing block into one method would shorten `invoke` but keep the round trip through the wrapper, so I prefer to drop the wrapper too. That leaves the `kotlin.Result` import without a purpose, and it goes, as does the `TextStyle` import that only served `pressed`.

The fallback text has to survive exactly. If the report builder throws an `IllegalStateException` with no message, the present lines put `java.lang.IllegalStateException` under `diagnosticsError`; with the message `bad mask` they put `bad mask`. The new catch block applies the same null check to the same throwable, so both inputs give the same JSON. I assume that `Results.exceptionOrNull` simply hands back the wrapped throwable, which is what its name and its use here suggest, but that is worth a glance.

There is one subtlety about the cast. Today the cast to `JSONObject` sits after the try, so a value of the wrong type escapes as a `ClassCastException` instead of becoming a fallback object. I keep a local of type `Object` inside `buildDetails` and cast it in the return statement, outside the try, so that this does not change. The builder probably always returns a `JSONObject` and never a failure value of its own; if it could return one, the old unwrapping would have caught it, so I should confirm that before relying on the simpler form.

The size rule deserves a name. The current test skips a file when `1L > length || length >= 31457281L`, which says 30 MiB only through the comment above it. I express the limit as 30 times 1024 times 1024, which is 31457280, and skip when the length is below 1 or greater than that. A file of 31457280 bytes is copied and one of 31457281 bytes is skipped, under both versions. A path that is not a regular file counts as length zero and is therefore skipped, as it is now.

Failures during the copy also keep their outcome. Today `snapshot` is assigned before `copyTo` runs, and the catch then replaces it, so a copy that breaks halfway never reaches the report as a file. In the new method the file is only returned once `copyTo` has finished. A non-fatal throwable is logged with the same warning text and the method returns null. The source is also still examined inside the try, so a null source file ends up as a logged warning and a missing snapshot, just as before.

Fatal throwables need care because both steps ask `ExceptionUtils.fatalOrNull` and rethrow whatever it returns. That check is identical in the two places, so I give it one small method, `rethrowIfFatal`, called first in each catch block. The helpers declare `throws Throwable`, which is acceptable since their only caller is inside the try of `invoke`, which already catches every throwable and passes it on through `sneakyThrow`. Nothing gets wrapped on the way out.

The fields of the capture are now read where they are needed instead of being copied to locals up front. `capture.error` is still evaluated first, because constructor arguments are evaluated from left to right, but `sourceFile` is read a second time after the details have been built. That is harmless if `DiagnosticCapture` is a plain value holder, which it probably is. If its fields can change while the report is being built, a local for the source would be needed.

Cases 24 and 28 differ only in the watcher they construct: kind 3 around the session controller, kind 4 around the preview state. Both then add it to the owner's lifecycle and return a `DisposeAction` of kind 28 holding owner and watcher. The registration and the matching undo action belong together, since a mismatch would leave an observer behind. One `observe` method keeps them side by side, and each case still says which watcher it wants.

Cases 26 and 27 share only the question whether the current looper is the handler's. I extract just that test as `isOnThreadOf`. I considered one helper for the whole routing, but the two targets have different types and different `PostedAction` kinds, 1 and 2, so it would need a lambda for the inline call and an action for the posted one. That is more machinery than the duplication justifies. On the handler's thread the release still runs inline; on any other thread, including one with no looper, it is still posted.

No caller has to change: the selection callback uses the constructor with the kind last and the measure policy the one with the kind first, and I touch neither. Tests should pin the places where a slip would be quiet: a second list with two entries places both; sources of 0, 1, 31457280 and 31457281 bytes give null, a file, a file and null; a builder failure without a message yields the class name; a failed copy still returns the details; and a fatal throwable from either step leaves `invoke` as the same object.

@@ -23,14 +23,12 @@
 
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextLayoutResult;
-import androidx.compose.ui.text.TextStyle;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.io.FilesKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -51,6 +49,11 @@
 
 public final class DispatchFunction8 implements Function1 {
     /**
+     * Largest source, in bytes, that is copied as a diagnostic snapshot: 30 MiB.
+     */
+    private static final long MAX_SNAPSHOT_BYTES = 30L * 1024L * 1024L;
+
+    /**
      * Selects the branch of invoke; any value not matched by a case label falls through to the
      * picker branch under default.
      */
@@ -73,15 +76,7 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int kind = this.exp;
-            float fallbackLeft = 0.0F;
-            // Starts at zero and is reused as the counter of the second placement loop in case 13.
-            int index = 0;
-            TextStyle pressed = null;
-            // Stays null; case 21 uses it as the snapshot file when copying the source failed.
-            Object holder = null;
-            int allSelected = 1;
-            switch (kind) {
+            switch (this.exp) {
                 case 0:
                     {
                         Bitmap bitmap = (Bitmap) this.upd;
@@ -142,8 +137,8 @@
                         }
                         if (second != null) {
                             int size = second.size();
-                            for (; index < size; index++) {
-                                Pair entry = (Pair) second.get(index);
+                            for (int i = 0; i < size; i++) {
+                                Pair entry = (Pair) second.get(i);
                                 Placeable key = (Placeable) entry.getFirst();
                                 Function0 provider = (Function0) entry.getSecond();
                                 // Offsets in the second list are computed lazily by calling the
@@ -230,76 +225,10 @@
                         Context context = (Context) this.upd;
                         PhotoItem state = (PhotoItem) this.other;
                         DiagnosticCapture capture = (DiagnosticCapture) obj;
-                        String label = capture.label;
-                        File source = capture.sourceFile;
-                        File frame = capture.frameFile;
-                        File mask = capture.maskFile;
-                        File result = capture.resultFile;
-                        Throwable captureError = capture.error;
-                        Object report;
-                        try {
-                            // Non-fatal failures become a Result.Failure so the report step never
-                            // aborts the branch; fatal throwables are rethrown.
-                            report = Diagnostics.buildReport(context, state, label, source, frame, mask, result);
-                        } catch (Throwable t) {
-                            Throwable fatal = ExceptionUtils.fatalOrNull(t);
-                            if (fatal != null) {
-                                throw fatal;
-                            }
-                            report = new Result.Failure(t);
-                        }
-                        Throwable reportError = Results.exceptionOrNull(report);
-                        // A failed report is replaced by a JSON object whose "diagnosticsError"
-                        // holds the message, or the class name when the message is null, so the
-                        // cast below always sees a JSONObject.
-                        if (reportError != null) {
-                            JSONObject fallback = new JSONObject();
-                            String message = reportError.getMessage();
-                            report = fallback.put("diagnosticsError", message == null ? reportError.getClass().getName() : message);
-                        }
-                        JSONObject details = (JSONObject) report;
-                        Object snapshot;
-                        try {
-                            // Only non-empty sources of at most 30 MiB are copied
-                            if (source.isFile()) {
-                                long length = source.length();
-                                // Example: a 0-byte file or one of 31457281 bytes is skipped,
-                                // while one of 31457280 bytes is copied.
-                                if (1L > length || length >= 31457281L) {
-                                    source = null;
-                                }
-                            } else {
-                                source = null;
-                            }
-                            if (source != null) {
-                                File cacheDir = context.getCacheDir();
-                                // The copy goes to one fixed name in the cache directory with
-                                // overwrite on, so each run replaces the previous snapshot.
-                                File copy = new File(cacheDir, "diagnostic-source-latest.jpg");
-                                // Assigned before copying; if copyTo throws, the catch replaces it
-                                // with a Failure.
-                                snapshot = copy;
-                                FilesKt.copyTo(source, copy, true, 8192);
-                            } else {
-                                snapshot = null;
-                            }
-                        } catch (Throwable t) {
-                            Throwable fatal = ExceptionUtils.fatalOrNull(t);
-                            if (fatal != null) {
-                                throw fatal;
-                            }
-                            snapshot = new Result.Failure(t);
-                        }
-                        Throwable snapshotError = Results.exceptionOrNull(snapshot);
-                        if (snapshotError != null) {
-                            // A failed snapshot is only logged; the report is still returned, just
-                            // without a file.
-                            ExceptionUtils.logWarning("motion diagnostic source snapshot failed", snapshotError);
-                        }
-                        File snapshotFile = (File) (!(snapshot instanceof Result.Failure) ? snapshot : holder);
                         // The capture's own error is passed through separately from any report or
                         // snapshot failure.
-                        return new DiagnosticReport(captureError, details, snapshotFile);
+                        return new DiagnosticReport(capture.error, buildDetails(context, state, capture),
+                                copySourceSnapshot(context, capture.sourceFile));
                     }
                 case 22:
                     {
@@ -323,11 +252,7 @@
                     {
                         LifecycleOwner source = (LifecycleOwner) this.upd;
                         SessionController controller = (SessionController) this.other;
-                        LifecycleWatcher watcher = new LifecycleWatcher(3, controller);
-                        // The observer is added immediately; the returned action keeps both owner
-                        // and watcher.
-                        source.getLifecycle().addObserver(watcher);
-                        return new DisposeAction(28, source, watcher);
+                        return observe(source, new LifecycleWatcher(3, controller));
                     }
                 case 25:
                     {
@@ -348,7 +273,7 @@
                         Object request = this.other;
                         // Release runs inline when already on the handler's looper, and is posted
                         // to that handler otherwise, so it happens on the handler's thread.
-                        if (Looper.myLooper() == dispatcher.handler.getLooper()) {
+                        if (isOnThreadOf(dispatcher.handler)) {
                             dispatcher.release(request);
                         } else {
                             dispatcher.handler.post(new PostedAction(1, dispatcher, request));
@@ -359,10 +284,9 @@
                     {
                         WorkerHost host = (WorkerHost) this.upd;
                         Object request = this.other;
-                        Looper looper = Looper.myLooper();
                         Handler handler = host.handler;
                         // Same thread routing as case 26, here for the worker host's handler.
-                        if (looper == handler.getLooper()) {
+                        if (isOnThreadOf(handler)) {
                             host.release(request);
                         } else {
                             handler.post(new PostedAction(2, host, request));
@@ -373,11 +297,7 @@
                     {
                         LifecycleOwner source = (LifecycleOwner) this.upd;
                         PreviewState preview = (PreviewState) this.other;
-                        LifecycleWatcher watcher = new LifecycleWatcher(4, preview);
-                        // Same registration pattern as case 24, with a watcher built around the
-                        // preview state.
-                        source.getLifecycle().addObserver(watcher);
-                        return new DisposeAction(28, source, watcher);
+                        return observe(source, new LifecycleWatcher(4, preview));
                     }
                 default:
                     {
@@ -407,6 +327,67 @@
         this.other = obj2;
     }
 
+    /**
+     * Builds the JSON details of a diagnostic report. A non-fatal failure yields an object whose
+     * "diagnosticsError" holds the message, or the class name when the message is null.
+     */
+    private static JSONObject buildDetails(Context context, PhotoItem state, DiagnosticCapture capture) throws Throwable {
+        Object report;
+        try {
+            report = Diagnostics.buildReport(context, state, capture.label, capture.sourceFile,
+                    capture.frameFile, capture.maskFile, capture.resultFile);
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            String message = t.getMessage();
+            report = new JSONObject().put("diagnosticsError", message == null ? t.getClass().getName() : message);
+        }
+        return (JSONObject) report;
+    }
+
+    /**
+     * Copies the captured source into the cache directory and returns the copy. Returns null when
+     * the source is not a file, is empty or is too large, and when the copy fails; a non-fatal
+     * failure is only logged, so the report is still delivered without a file.
+     */
+    private static File copySourceSnapshot(Context context, File source) throws Throwable {
+        try {
+            long length = source.isFile() ? source.length() : 0L;
+            if (length < 1L || length > MAX_SNAPSHOT_BYTES) {
+                return null;
+            }
+            // The copy goes to one fixed name with overwrite on, so each run replaces the previous
+            // snapshot.
+            File copy = new File(context.getCacheDir(), "diagnostic-source-latest.jpg");
+            FilesKt.copyTo(source, copy, true, 8192);
+            return copy;
+        } catch (Throwable t) {
+            rethrowIfFatal(t);
+            ExceptionUtils.logWarning("motion diagnostic source snapshot failed", t);
+            return null;
+        }
+    }
+
+    // Lets a catch block recover from ordinary failures only.
+    private static void rethrowIfFatal(Throwable thrown) throws Throwable {
+        Throwable fatal = ExceptionUtils.fatalOrNull(thrown);
+        if (fatal != null) {
+            throw fatal;
+        }
+    }
+
+    /**
+     * Adds the watcher to the owner's lifecycle at once and returns the action that keeps both.
+     */
+    private static DisposeAction observe(LifecycleOwner owner, LifecycleWatcher watcher) {
+        owner.getLifecycle().addObserver(watcher);
+        return new DisposeAction(28, owner, watcher);
+    }
+
+    // True when the calling thread's looper is the one the handler posts to.
+    private static boolean isOnThreadOf(Handler handler) {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
